Checkout search rows show the settlement amount as a raw double: 100 reads 100.0, 12345678.9 reads 1.23456789E7, and arithmetic noise appears in full. Income and expense rows also look alike until the type label is read. People scan this list for money, so amounts should be readable at a glance.

Show amounts rounded to two decimals with thousands separators, never in scientific notation and regardless of device language. Give the amount and the income/expense word one colour for income and another for expense. Captions, the minus sign on expenses and zero counting as income should stay.

The amount line in `loadDatas` is built by concatenating the caption with `receivableReal`, which is a double. The user therefore sees whatever `Double.toString` produces, and the comment above the variable admits it: 100 shows as 100.0. That is a programmer's rendering of a number, and this row is about money.

The odd trailing digit is the mild half of the problem. From ten million upwards `Double.toString` switches to scientific notation, so an amount of 12345678.9 comes out as 1.23456789E7. A sum such as 0.1 plus 0.2, if it reaches the bean as a double, comes out as 0.30000000000000004. Both are hard to read in a list, and the first is easy to misread by an order of magnitude.

The second weakness is direction. The type label is chosen by `receivableReal >= 0`, and both branches set plain text of the same shape. The only cues are two differing characters in the label and a minus sign in the amount. A colour shared by the two values lets someone scroll and pick out expenses without reading each row.

For the number I want a fixed pattern, `#,##0.00`, on a `DecimalFormat` held by the adapter. Building one per bind would be wasteful while scrolling, and binding should happen on the main thread, so one instance that is not thread-safe is acceptable. I give it explicit symbols for `Locale.CHINA`. Today's concatenation does not depend on the device language, and a default-locale formatter would quietly introduce that dependency, swapping commas and points on some phones. The captions are hard-coded Chinese anyway, so a fixed locale fits them.

I round before formatting instead of handing the double straight to the formatter. `DecimalFormat` rounds half to even by default, and it writes a tiny negative as -0.00, which looks like a mistake on screen. Going through `BigDecimal.valueOf` starts from the short decimal form of the double, so 1.005 rounds half up to 1.01 as a person would expect, and -0.004 becomes a plain 0.00. The cost is that `BigDecimal` rejects NaN and the infinities with an exception, whereas the present line prints them. I don't expect such amounts, but a list row must not start crashing over one, so those values keep their plain text.

Colour could go on with `setTextColor` on the two views, but that would tint the captions as well, and the caption is not the information. A `ForegroundColorSpan` over the value alone keeps the caption in whatever colour the layout gives it. It also suits reused rows: the text is replaced on every bind, and the span travels with the text, so an income row recycled from an expense row cannot keep the old colour. I keep the two colours as constants in the adapter, since I would have to check whether the project already has suitable colour resources. Green for income and red for expense is a judgement call, and having them in one spot makes it cheap to reverse.

The direction test should exist once. I compute `income` next to `receivableReal`, with the same `>= 0` comparison, and derive the colour from it. The amount and the label then use the same answer and cannot disagree. Zero stays on the income side as today, so a zero amount takes the income colour. I considered leaving zero uncoloured, but the label calls it income, and a third state would make the two cues contradict each other.

Taking two examples through: for -12.5 the present code gives 结算金额：-12.5 and 收支类型：支出 in plain text. The new code gives 结算金额：-12.50 and the same label, with -12.50 and 支出 in the expense colour. For 12345678.9 the amount goes from 结算金额：1.23456789E7 to 结算金额：12,345,678.90, and the label still reads 收入, now in the income colour together with the amount.

One corner deserves a decision: an expense smaller than half a cent. For -0.004 the amount now reads 0.00 while the label still says 支出, because direction is taken from the unrounded value. Deciding it from the rounded value would change which label such a row gets today, and that is not what is being asked for. Rounding does hide digits past the second decimal, which I accept as the point of a money display; the bean itself is untouched, so nothing beyond this text loses precision.

Nothing should be needed elsewhere. `ReceivablePayableManagerActivity` creates the adapter with just a context, and the formatter and colours need no further input, so that call keeps working. The comments do need attention: the one promising 100.0 becomes false, the note about zero belongs beside the new `income` variable, and the class description should mention the formatting and the colouring.

A test should pin the displayed strings for 100, 12345678.9, -12.5, 0 and -0.004, the last one specifically for the absent minus sign. It should also run once under a default locale that uses a decimal comma, such as German, and expect the same output. For colour, binding an expense and then an income to the same holder, and checking that the span covers only the value and carries the income colour, covers the reuse case. Since spans and views are involved, that part probably needs an instrumented or simulated Android environment.

@@ -2,14 +2,25 @@
  * Renders checkout search results as list rows showing business number, creation time, settlement
  * party and phone, goods number, amount, summary and an in/out type label. The adapter supplies
  * the row layout and builds a ViewHolder for each inflated view. The holder binds its fields,
- * fills them in loadDatas and forwards clicks on the whole row to the adapter's listener.
+ * fills them in loadDatas and forwards clicks on the whole row to the adapter's listener. The
+ * amount is shown as money with two decimals, and the amount and the in/out type share a colour
+ * that tells income from expense.
  */
 package com.lc.fywl.secretary.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +31,13 @@
 import com.lc.libinternet.finance.beans.CheckOutSearchListBean;
 
 public class CheckOutSearchAdapter extends BaseAdapter<CheckOutSearchListBean, CheckOutSearchAdapter.ViewHolder> {
+
+    private static final int INCOME_COLOR = 0xFF2E7D32;
+    private static final int EXPENSE_COLOR = 0xFFC62828;
+
+    // The symbols are fixed so that the separators do not change with the device language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
 
     public CheckOutSearchAdapter(Context context) {
@@ -45,6 +63,31 @@
             return "";
         }
         return stringValue;
+    }
+
+    /**
+     * Formats an amount for display, rounded half up to two decimals with grouped thousands, so
+     * 100 becomes 100.00 and 12345678.9 becomes 12,345,678.90. An amount that rounds to zero
+     * carries no minus sign.
+     */
+    private String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values, so they keep their plain text.
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return moneyFormat.format(rounded);
+    }
+
+    /**
+     * Joins a caption and its value, colouring only the value; the caption keeps the text colour
+     * of the view.
+     */
+    private CharSequence colorValue(String caption, String value, int color) {
+        SpannableString text = new SpannableString(caption + value);
+        text.setSpan(new ForegroundColorSpan(color), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected class ViewHolder extends BaseViewHolder<CheckOutSearchListBean> {
@@ -73,24 +116,21 @@
 
         @Override
         public void loadDatas(final CheckOutSearchListBean datas) {
-            // The real receivable/payable amount drives both the amount text and the in/out label.
-            // It is appended as a double, so 100 shows as 100.0.
+            // The real receivable/payable amount drives the amount text, the in/out label and the
+            // colour of both.
             double receivableReal = datas.getReceivablePayableReal();
+            // Zero counts as income; only a negative amount, such as -12.5, is an expense.
+            boolean income = receivableReal >= 0;
+            int moneyColor = income ? INCOME_COLOR : EXPENSE_COLOR;
 
 
             tv_businessNumber.setText("业务编号：" + testNull(datas.getBusinessNumber()));
             tv_createTime.setText(testNull(datas.getCreateTime()));
             tv_settlementName.setText("结算对象：" + testNull(datas.getSettlementName()) + "  " + testNull(datas.getSettlementTelephone()));
             tv_goodsNumber.setText("货号：" + testNull(datas.getGoodsNumber()));
-            tv_TotalReceivableMoney.setText("结算金额：" + receivableReal);
+            tv_TotalReceivableMoney.setText(colorValue("结算金额：", formatMoney(receivableReal), moneyColor));
             tv_decreaseReceivableMoney.setText("摘要：" + testNull(datas.getSummary()));
-            // Zero falls in the non-negative branch; only a negative amount, such as -12.5,
-            // selects the other label.
-            if (receivableReal >= 0) {
-                tv_moneyInOutType.setText("收支类型：收入");
-            } else {
-                tv_moneyInOutType.setText("收支类型：支出");
-            }
+            tv_moneyInOutType.setText(colorValue("收支类型：", income ? "收入" : "支出", moneyColor));
 
             // A new listener is set on each bind so that a click carries the bean currently shown
             // in this reused row.
